The tests reach a tab's list only by its position in the pager, for example list(1) for "the next tab". The server decides the tab order, so if it changes, these tests quietly check a different tab and fail in confusing ways. The title loop in the tab test is also private to that one test. Tests here and in the other activity tests should be able to name a tab by its title. An unknown title should fail at once with a message naming the titles that do exist. The survey tab's position should be pinned to its title as well.

Today the helpers offer two ways into the pager: homeList(), which is list(0), and list(int tab). list(int) calls instantiateItem on the adapter for that position, casts the result to a Fragment and finds R.id.list_view in its view. Nothing ties a position to a tab's meaning. otherTabsTreatTheLiveAreaHomeAsNone uses list(1) and means "Yeni Videolar", the first tab after home. That only holds while the channel answer lists the tabs in the order that startBuildsTheTabsFromTheChannelAnswer asserts.

That test already knows how to read the titles. It loops over getCount(), calls getPageTitle(i).toString() and collects the titles into a local list. It then asserts the eight expected titles. That loop is the only place in the file that links a position to a name, and it lives inside a single test method, so nothing else can use it.

So I want a small way to address a tab by its title. I will lift the title loop into a static tabTitles() helper, next to homeList() and list(int). It returns the titles in pager order and reads them fresh from the adapter on every call. On top of it goes tab(String title), which returns the index of that title. A list(String title) overload then simply calls list(tab(title)). The helpers are static and package-visible, like homeList(), so the other activity tests in this package can use them too. Those tests now all go through homeList(), and that helper stays exactly as it is.

The main choice is what an unknown title should do. titles.indexOf returns -1 for a missing title. Passing -1 on to instantiateItem would give some adapter-dependent failure far from the real cause, and the reader would get no hint about what went wrong. Instead, tab() throws an AssertionError with the message No tab titled "<title>" among <titles>. A test that names a tab the server no longer sends then fails with a plain statement of which tabs there are. I use AssertionError rather than an unchecked exception from the library, because JUnit reports it as a failed assertion, which matches how the rest of the file fails. It also needs no new import for a fail helper.

I thought about changing homeList() to list("ANASAYFA"). I am keeping it on position 0. The other test classes call homeList() heavily, often inside waitFor lambdas that run many times. Tying it to a title would add a title scan to every poll and change what those callers rely on. Position 0 is also the one place where position and meaning are unlikely to drift apart. The new test checks that the two routes agree instead.

I also thought about making list(int) fail loudly when a page has no list view, such as the survey tab. That would change what list(int) does for callers inside waitFor lambdas, and it is not what this change is about, so I leave list(int) untouched apart from its comment.

In startBuildsTheTabsFromTheChannelAnswer, the inline loop becomes a call to tabTitles(). The expected list stays the same eight titles in the same order, so that check is unchanged. I also add a check that MainActivity.surveyPositionMain equals tab("Anket"). So far the test only asserts that whatever sits at surveyPositionMain is a SurveyFragment. It never asserts that this position is the tab titled "Anket", so the title and the fragment could drift apart unnoticed. With the titles as asserted, tab("Anket") is 7. The instanceof check stays as it is. surveyPositionMain is passed to instantiateItem as an int position, so it is probably a plain int, and comparing it with tab()'s int result uses the long overload of assertEquals.

In otherTabsTreatTheLiveAreaHomeAsNone, the two uses of list(1) become list("Yeni Videolar"), and list(0) stays as it is. The comment before the first waitFor gets one line saying the next tab is addressed by its title. The waits and the final assertTrue keep their meaning exactly. They still wait for the banner on both lists, then set the area to "home", then wait for the banner to leave the second list. They now do it on the tab the test means rather than on whatever sits at position 1.

Here are two example inputs with the current titles. tab("Yeni Videolar") scans the titles "ANASAYFA", "Yeni Videolar", "Haftanın En Çok İzlenenleri" and so on and returns 1. list("Yeni Videolar") is therefore exactly list(1), as the old test used. tab("Canlı") finds no match, and indexOf gives -1. Under the present lines, passing -1 to list() would go to instantiateItem with a negative position. Under the new lines, it throws an AssertionError whose message contains "Canlı" and the full list of titles, starting with ANASAYFA.

A new test, aTabCanBeReachedByItsTitle, pins this down. First it waits until the home list and the list at position 1 both have adapters. That matters because the fragment views must exist before assertSame can compare the ListView objects. The existing tests already call list(1) inside a waitFor lambda, so I follow that pattern rather than reading it outside a wait. Then it asserts that list("ANASAYFA") is the same ListView as homeList(), and that list("Yeni Videolar") is the same as list(1). Last, it calls assertThrows on list("Canlı"), expecting an AssertionError, and checks that the message names both the missing title and an existing one. assertSame needs a new static import from org.junit.Assert, placed with the others in alphabetical order.

There are a few edge cases. Matching is exact and case-sensitive, because it uses List.indexOf on the toString of each page title. "anasayfa" does not match "ANASAYFA", and a test has to use the title as the server sends it. If two tabs ever had the same title, tab() would return the first. That is acceptable for a test helper, since the first test asserts the whole title list anyway. tabTitles() calls getPageTitle(i).toString() just as the old loop did, so a null title would fail in the same way as before and no new failure mode appears. Because the titles are read from the adapter on each call, a lookup made inside a waitFor lambda sees the adapter as it is at that moment rather than a stale snapshot.

Nothing else in the file has to change. The comment on list(int) gets one sentence pointing to the title lookup, and it stays true: instantiateItem still returns the fragment held for that tab. countVideos, hasLiveBanner and the reflection-based tests stay as they are. The callers in the other activity tests only use homeList(), which keeps its signature and behaviour, so every one of those lines compiles and gets what it gets today.

@@ -11,6 +11,7 @@
 import static com.belroto.partnerleafgaming35.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,33 @@
 
     static ListView list(int tab) {
         // instantiateItem returns the fragment the pager holds for that tab; its view contains the
-        // list.
+        // list. Positions follow the server's tab order, so list(String) is safer for any tab but home.
         Fragment page = (Fragment) MainActivity.viewPager.getAdapter().instantiateItem(MainActivity.viewPager, tab);
         return (ListView) page.getView().findViewById(R.id.list_view);
+    }
+
+    static ListView list(String title) {
+        return list(tab(title));
+    }
+
+    static List<String> tabTitles() {
+        // Titles in pager order, read from the adapter on each call so they follow the channel answer.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MainActivity.viewPager.getAdapter().getCount(); i++) {
+            titles.add(MainActivity.viewPager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    static int tab(String title) {
+        // Looks a tab up by its exact title so tests do not depend on where the server puts it; an
+        // unknown title fails with the titles there are instead of reaching a wrong position.
+        List<String> titles = tabTitles();
+        int tab = titles.indexOf(title);
+        if (tab < 0) {
+            throw new AssertionError("No tab titled \"" + title + "\" among " + titles);
+        }
+        return tab;
     }
 
     static boolean hasLiveBanner(ListView list) {
@@ -84,14 +109,11 @@
 
     @Test
     public void startBuildsTheTabsFromTheChannelAnswer() {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < MainActivity.viewPager.getAdapter().getCount(); i++) {
-            titles.add(MainActivity.viewPager.getAdapter().getPageTitle(i).toString());
-        }
         // Eight tab titles built from the channel answer, in server order.
         assertEquals(Arrays.asList("ANASAYFA", "Yeni Videolar", "Haftanın En Çok İzlenenleri", "Oyun Rehberleri",
-                "Sosyal", "Duvar", "Liderlik", "Anket"), titles);
-        // surveyPositionMain is the tab the survey fragment sits at.
+                "Sosyal", "Duvar", "Liderlik", "Anket"), tabTitles());
+        // surveyPositionMain is the tab the survey fragment sits at, which is the tab titled "Anket".
+        assertEquals(tab("Anket"), MainActivity.surveyPositionMain);
         assertTrue(MainActivity.viewPager.getAdapter().instantiateItem(MainActivity.viewPager, MainActivity.surveyPositionMain) instanceof SurveyFragment);
         // Loading the channel answer stores the channel name in localStorage.
         assertEquals("partnerleafgaming", MainActivity.localStorage.getString("channelname", ""));
@@ -117,10 +139,12 @@
 
     @Test
     public void otherTabsTreatTheLiveAreaHomeAsNone() throws Exception {
-        waitFor("the live banner on home and on the next tab", () -> hasLiveBanner(list(0)) && hasLiveBanner(list(1)));
+        // The next tab is reached by its title, so the check stays on it whatever order the server sends.
+        waitFor("the live banner on home and on the next tab",
+                () -> hasLiveBanner(list(0)) && hasLiveBanner(list("Yeni Videolar")));
         // Area "home" keeps the live banner on home and removes it from other tabs.
         MainActivity.liveDetails.getBannerValues().put("area", "home");
-        waitFor("the banner gone from the next tab", () -> !hasLiveBanner(list(1)));
+        waitFor("the banner gone from the next tab", () -> !hasLiveBanner(list("Yeni Videolar")));
         assertTrue(hasLiveBanner(list(0)));
     }
 
@@ -182,6 +206,18 @@
         waitFor("the live banner gone from home", () -> !hasLiveBanner(homeList()));
     }
 
+    @Test
+    public void aTabCanBeReachedByItsTitle() throws Exception {
+        waitFor("the first two lists", () -> homeList().getAdapter() != null && list(1).getAdapter() != null);
+        // A title reaches the same list as the position it sits at.
+        assertSame(homeList(), list("ANASAYFA"));
+        assertSame(list(1), list("Yeni Videolar"));
+        // An unknown title fails at once and names the tabs that do exist.
+        AssertionError missing = assertThrows(AssertionError.class, () -> list("Canlı"));
+        assertTrue(missing.getMessage().contains("Canlı"));
+        assertTrue(missing.getMessage().contains("ANASAYFA"));
+    }
+
     /**
      * Counts only Item.Video rows, leaving out mastheads, ad banners and live banners.
      */
